The account tests answer dialogs only by choosing an item or confirming, so nothing shows that cancelling one is harmless. Cover cancelling the clear-cache and log-out confirmations: the cache and the sign-in must survive, because losing either unasked would hurt the member.

The dialog helpers offer two answers: `choose` clicks an item and `yes` clicks the positive button. The log-out check therefore always goes through `yes()`, after which `LoginActivity` is started and `isLogin()` is false. If the screen logged the member out as soon as the row was tapped, or from a cancel or dismiss listener, those assertions could still hold. The missing case is the member who opens the confirmation and then backs out.

I add a `backOut` helper next to `yes` and one test that uses it for both confirmations. The helper calls `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. The confirmations probably have a negative button, but `cancel()` follows the route Back takes and does not depend on which buttons exist. Cancel and dismiss listeners are delivered as messages, so the helper idles the main looper before the test reads any state. Without that, a listener that wrongly logs out could run after the assertion.

`dialog()` returns the most recent dialog, even one that is already closed. If the second tap opened nothing, the test could cancel the first dialog again and pass without checking anything. The helper therefore asserts `isShowing` first, and this fails on the dialog that was cancelled earlier.

For the cache, the test writes a 4096-byte file, notes the size text, taps 清除缓存 and backs out. The file must still be 4096 bytes long and the text must be the one noted before. For 退出登录, confirming gives `isLogin()` false, while backing out must leave it true and `settings.isFinishing` false. I keep this as a separate test because the existing one ends logged out, and a fresh sign-in makes the expected state clear. The app's own behaviour is not touched. If either confirmation acts on cancel today, the new test should expose it.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowLooper
 import track.com.pandaeyes.common.UserUtils
 import java.io.File
 import java.net.URL
@@ -64,6 +65,13 @@
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
     private fun choose(item: Int) = shadowOf(dialog()).clickOnItem(item)
     private fun yes() = dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /** Cancels the open dialog as Back does, then runs whatever the cancel posted. */
+    private fun backOut() {
+        assertTrue(dialog().isShowing)
+        dialog().cancel()
+        ShadowLooper.idleMainLooper()
+    }
 
     /**
      * Opened from the member card; the wait makes sure the fields are filled before a test reads
@@ -242,6 +250,24 @@
     }
 
     @Test
+    fun settingsBackedOutOfKeepTheCacheAndTheSignIn() {
+        val main = userCentre()
+        val cached = File(main.cacheDir, "image_manager_disk_cache").apply { mkdirs() }.resolve("cached")
+        cached.writeBytes(ByteArray(4096))
+        val settings = open<UC_SettingActivity>(main, imageOf(main.window.decorView, R.mipmap.ic_uc_setting))
+        val size = settings.cacheText!!.text.toString()
+        row(settings, "清除缓存").performClick()
+        backOut()
+        assertEquals(4096L, cached.length())
+        assertEquals(size, settings.cacheText!!.text.toString())
+
+        row(settings, "退出登录").performClick()
+        backOut()
+        assertTrue(UserUtils.getInstance().isLogin())
+        assertFalse(settings.isFinishing)
+    }
+
+    @Test
     fun feedbackNeedsTextThenSendsItWithFiveImages() {
         val main = userCentre()
         val settings = open<UC_SettingActivity>(main, imageOf(main.window.decorView, R.mipmap.ic_uc_setting))
